When the user starts the six-minute hopper timer and then leaves the screen, by switching apps for instance, the countdown dialog closes and never comes back. The controller has already been told to run for 360 seconds, yet on return there is no sign of the time left and no cancel button for it.

On returning to the still-open screen, the dialog should reappear with the time actually remaining and a working cancel, without writing the start value again. If the time ran out meanwhile, the displays should read zero. A dialog the user closed themselves should stay closed.

Starting the timer does two things at once today. createAlertDialogCountdown writes "360" to the field through a SaveSettingTask, and it calls updateTimer(360) so that a local countdown runs alongside, shown in a dialog. The two are only loosely tied: the controller has its value, and the screen has a timer that happens to begin at the same moment.

The tie breaks when the activity is paused. onPause dismisses countdownDiag if it is showing, and its own comment says the timer keeps running only until onStop. onResume does nothing beyond calling its superclass. Nothing in this class therefore reopens the dialog, and nothing records that it was closed by the lifecycle and not by the user. The controller has been given 360 seconds and probably carries on with them regardless of what the phone shows.

What hurts most is losing the cancel button. Its listener ends in updateTimer(0), after writing zero to the field, and it lives only in that dialog. Someone who glances at a message during the six minutes loses the quick way to stop what they started. Going through the start button again is no substitute, because it writes a fresh 360.

The missing piece is a memory of when the countdown ends. I keep two private fields: countingField, the field the countdown belongs to, and countingEnd, the moment it ends in milliseconds on the SystemClock.elapsedRealtime scale. I prefer that clock to the wall clock because it keeps advancing while the device sleeps and does not jump when the user or the network adjusts the time. A stored end moment is also better than a stored remaining count, which would need correcting for however long the user was away.

An alternative is to leave the dialog up in onPause and let the timer run on through onStop. I reject it because the present code deliberately closes the dialog there, and a timer ticking into views of a stopped screen is exactly what the stop flag is meant to prevent. Calling createAlertDialogCountdown again from onResume is worse still, since it would send another 360 to the controller and silently extend the run.

So the method has to be divided. createAlertDialogCountdown keeps its name, its signature and the controller write, records the two fields, and then hands over to a private showCountdownDialog that takes the number of seconds to count. The second half builds the dialog, points countdownMinutesEdt at its text and starts the local timer, and it writes nothing unless cancel is pressed. The write still goes out before the dialog is shown, as it does now; only the local timer starts just after the write is queued instead of just before it. The value 360 is now needed for the write, the end moment and the dialog, so it becomes START_TIMER_SECONDS.

Take a user who leaves 40 seconds in and returns 100 seconds after the start. Under the present lines onResume does nothing, so no dialog appears. Under the new lines countingEnd lies 260000 ms ahead, left comes out as 260, or 259 if a few milliseconds more have gone by, and the dialog opens with a timer of that length. If the user instead returns 400 seconds after the start, the difference is about -40000 ms and left is -40, so no dialog opens. updateTimer(0) runs instead, and that zero-length timer goes straight to onFinish and puts "0" in both displays. With less than one second remaining the integer division gives 0 and the countdown is treated as over, which is close enough for a display in whole seconds.

The memory must be dropped at the right moments. onFinish clears countingField, which covers the natural end, the cancel button through updateTimer(0), and a return after the time is up. Without that, a later pause and resume would find an expired countdown and reset whatever timer the user had started from the seconds row in the meantime.

Closing the dialog with the back key is a separate case. It does not go through the button's listener, so today it merely hides the dialog and leaves the controller running. I keep that behaviour, but a dialog the user has waved away should not pop up again after every app switch. An OnCancelListener on the builder clears countingField for this case. Android calls it for cancel() and not for dismiss(), and that is precisely the distinction I need, because onPause uses dismiss() and must leave the field set.

The first onResume after the screen is created finds countingField null and does nothing, so opening the screen is unaffected. If the activity is paused but never stopped, the old timer may still be running when the dialog reopens. showCountdownDialog goes through updateTimer, which is already the single route for replacing a timer, so I add no separate handling there. The memory lives in the activity instance only; if the system destroys and recreates the screen, the countdown is not restored, and I leave that outside this change.

One point still has to be checked: whether the superclass rebuilds the setting rows when the activity resumes. If it does so after the dialog is open, the row code could redirect countdownMinutesEdt away from the dialog's text, and the reopened dialog would stop updating. MainActivity simply creates an intent for HopperSetupActivity, so nothing changes for it.

A test should start the countdown, pause and resume the activity with the clock moved on by 100 seconds, and check that a dialog is showing, that its time is about 260 and that only one write of "360" has gone out. It should then press cancel and expect "0" to be written. Two more cases are worth pinning: resuming after 400 seconds shows no dialog and leaves both displays at "0", and closing the dialog with the back key before pausing means that none appears on resume.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
     TextView               countdownMinutesEdt;
     AlertDialog            countdownDiag;
     SnailTimer             countdown;
+
+    /** Length in seconds of the countdown behind the start-timer button. */
+    private static final int START_TIMER_SECONDS = 360;
+
+    /**
+     * Field of the start-timer countdown that onResume should show again, or null when there is
+     * none. countingEnd is the moment it ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private SettingSubMenuField countingField;
+    private long                countingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,8 @@
             countdownSecondsEdt.setText("0");
             countdownMinutesEdt.setText("0");
             finished = true;
+            // Nothing is left to show again when the screen is resumed.
+            countingField = null;
 
         }
 
@@ -346,11 +359,25 @@
     }
 
     /**
-     * Writes 360 to the controller field and starts a matching 360-second local countdown, shown
-     * in a dialog. countdownMinutesEdt must point at the dialog's text before updateTimer runs so
-     * that the ticks update the dialog.
+     * Writes START_TIMER_SECONDS to the controller field and shows a matching local countdown in a
+     * dialog. The moment it ends is kept so that onResume can show the dialog again with the time
+     * that is left.
      */
     public void createAlertDialogCountdown(final SettingSubMenuField field) {
+        field.setFieldValue(String.valueOf(START_TIMER_SECONDS));
+        saveTask = new SaveSettingTask();
+        saveTask.execute(field);
+        countingField = field;
+        countingEnd = SystemClock.elapsedRealtime() + START_TIMER_SECONDS * 1000;
+        showCountdownDialog(field, START_TIMER_SECONDS);
+    }
+
+    /**
+     * Starts a local countdown of the given number of seconds and shows it in a dialog. Nothing is
+     * written to the controller unless the user presses cancel. countdownMinutesEdt must point at
+     * the dialog's text before updateTimer runs so that the ticks update the dialog.
+     */
+    private void showCountdownDialog(final SettingSubMenuField field, long seconds) {
         LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.countdown_alarm_layout, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -371,10 +398,15 @@
                         updateTimer(0);
                     }
                 });
-        updateTimer(360);
-        field.setFieldValue("360");
-        saveTask = new SaveSettingTask();
-        saveTask.execute(field);
+        // Called when the user closes the dialog, also with the back key, but not when onPause
+        // dismisses it. A dialog closed by the user is not shown again.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                countingField = null;
+            }
+        });
+        updateTimer(seconds);
         AlertDialog alertDialog = alert.create();
         // Kept so that SnailTimer.onFinish and onPause can dismiss this dialog.
         countdownDiag = alertDialog;
@@ -399,12 +431,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a start-timer countdown whose dialog was closed by onPause.
+        if (countingField != null) {
+            long left = (countingEnd - SystemClock.elapsedRealtime()) / 1000;
+            if (left > 0) {
+                showCountdownDialog(countingField, left);
+            } else {
+                // The time ran out while the screen was away. A zero-length timer finishes at
+                // once, sets both displays to "0" and clears countingField.
+                updateTimer(0);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the dialog is closed here; the timer keeps running until onStop.
+        // Only the dialog is closed here; the timer keeps running until onStop. countingField
+        // stays set so that onResume can show the dialog again.
         if (countdownDiag != null && countdownDiag.isShowing())
             countdownDiag.dismiss();
 
